When the driver is reached through the call-request mode, the call button shows a non-cancelable "please wait" dialog until the server answers. But any status message from the background taxi tracker closes that dialog, including the frequent position updates. So the dialog usually vanishes before the reply arrives, and the user can tap the button again and send duplicate call requests.

Position updates and unrecognised statuses should leave a pending call request's dialog alone. The dialog should still close when the reply comes in, or when an ending status closes the screen.

A tap on the call button in the IVR call mode creates a fresh ProgressDialog in pDialog. The dialog is non-cancelable and indeterminate, and the tap also starts a ThreadConexion to /servicios/call_to_taxi. The comment there says the dialog stays up until mHandlerCall dismisses it when the reply arrives, and mHandlerCall does dismiss it first thing. The trouble is that handlerCamino also starts with an unconditional `if (pDialog != null) pDialog.dismiss();`, whatever message it gets. ThreadCamino delivers POSICION messages for the whole time the taxi is on its way, so the wait dialog gets torn down by whichever position update comes first. Its lifetime ends up tied to the tracker's reporting rhythm rather than to the call request.

This is more than cosmetic. Once the dialog is gone the button is tappable again, and each tap sends another call_to_taxi request with the same phone, pin and id. Each one builds a new dialog that the next position update also removes. mHandlerCall then gets several replies and shows a toast for each, except a reply that cannot be parsed, which is only logged. The non-cancelable dialog is the only thing that stops double requests, and the status handler undoes it.

Take an example. The user taps the call button and the dialog appears. A POSICION message arrives shortly after. Today handlerCamino dismisses the dialog, updates the taxi views and leaves the button live, so a second tap sends a second request. After the fix, the POSICION branch only stores the taxi in mExtras and calls updateTaxiInfo, and the dialog stays until mHandlerCall handles the reply. A second example: FIN_SERVICIO arrives while a call request is pending. Today the dialog is dismissed at the top, then the toast shows and the activity finishes. After the fix, the toast shows and then the dialog is dismissed just before the activity finishes. The user sees the same thing, and no dialog is left attached to a finishing window.

The blanket dismissal is not wholly pointless. The ending branches (TAXI_PUERTA, T_CANCELADO, FIN_SERVICIO, SIN_TAXIS, SERVER_ERROR, CONEXION_ERROR) all call getActivity().finish(). A dialog still showing at that point would leak its window. So I won't just delete the dismissal. I'll move it to the moment the screen ends, with a small private helper that dismisses pDialog if it is showing and then finishes the host activity. Every ending branch in handlerCamino will call the helper instead of finish directly. This keeps the teardown in one place, so a future ending status cannot forget the dialog.

I also considered keeping the check at the top of handlerCamino and skipping POSICION there. That would still dismiss the dialog on an unrecognised status. That branch deliberately leaves the screen open, so a pending call request should keep its dialog there too. Tying the dismissal to finishing the screen expresses the rule directly. I also considered disabling the button while a request is in flight, but that adds a second mechanism next to a dialog already meant to do the job.

The helper checks isShowing as mHandlerCall does, so a reply that already closed the dialog is harmless. The unrecognised-status comment and the dialog comment in updateTaxiInfo should now say that the dialog also closes when the screen ends. A short field comment on pDialog will record who may dismiss it. The NPE risk of calling getActivity() after detachment is unchanged: the helper runs inside the same try block that already wraps every branch. One assumption remains, and I have to check it: ThreadConexion probably always posts a message to mHandlerCall, success or error. If it ever stayed silent, the dialog would now stay up until the screen ended, where before a position update would have hidden it.

A test should show a call dialog, deliver a POSICION message to handlerCamino, and check that the dialog is still showing and the taxi views are updated. It should then deliver an unrecognised status and check the same. Finally it should deliver FIN_SERVICIO and check that the dialog is dismissed and the activity is finishing. Replaying a CONEXION_CORRECTA reply to mHandlerCall should still close the dialog as before.

@@ -54,6 +54,10 @@
     private Context mContext;
     private XmlBuilder xmlb;
     private TextView distance, serviceTime;
+    /**
+     * Wait dialog of a pending call_to_taxi request; only the reply in mHandlerCall or the end of
+     * the screen closes it, never a position update.
+     */
     private ProgressDialog pDialog;
     /**
      * Latest taxi data: first read from the extras, then replaced by each POSICION message.
@@ -118,18 +122,16 @@
     private Handler handlerCamino = new Handler() {
         public void handleMessage(Message msg) {
 
-            if (pDialog != null) {
-                pDialog.dismiss();
-            }
             try {
 
                 if (msg.what == Tags.TAXI_PUERTA) {
                     // The arrival screen receives the extras with the newest taxi, and the host
                     // activity closes behind it.
                     startActivityForResult(new Intent(mContext, CabHasArrived.class).putExtras(mExtras), 0);
-                    getActivity().finish();
+                    closeScreen();
                 } else if (msg.what == Tags.POSICION) {
                     // Actualizar parametros camino a
+                    // A pending call request keeps its wait dialog across position updates.
                     taxi = (Taxi) msg.obj;
                     mExtras.putParcelable("taxi", taxi);
                     updateTaxiInfo();
@@ -140,22 +142,23 @@
                         startActivityForResult(new Intent(mContext, TaxiHasCanceledService.class).putExtras(mExtras),
                                 0);
                     }
-                    getActivity().finish();
+                    closeScreen();
 
                 } else if (msg.what == Tags.FIN_SERVICIO) {
                     Toast.makeText(mContext, getString(R.string.taxi_on_the_door_sectext), Toast.LENGTH_LONG).show();
-                    getActivity().finish();
+                    closeScreen();
                 } else if (msg.what == Tags.SIN_TAXIS) {
                     Toast.makeText(mContext, getString(R.string.delayed_request_sectext), Toast.LENGTH_LONG).show();
-                    getActivity().finish();
+                    closeScreen();
                 } else if (msg.what == Tags.SERVER_ERROR) {
                     Toast.makeText(mContext, getString(R.string.server_error), Toast.LENGTH_LONG).show();
-                    getActivity().finish();
+                    closeScreen();
                 } else if (msg.what == Tags.CONEXION_ERROR) {
                     Toast.makeText(mContext, "Error de conexión", Toast.LENGTH_LONG).show();
-                    getActivity().finish();
+                    closeScreen();
                 } else {
-                    // An unrecognised status shows a toast but leaves the screen open.
+                    // An unrecognised status shows a toast but leaves the screen, and any pending
+                    // call request's dialog, open.
                     Toast.makeText(mContext, getString(R.string.connection_error), Toast.LENGTH_LONG).show();
                 }
 
@@ -279,7 +282,8 @@
                     String data = xmlb.xmlServicioWithLocale(mExtras.getString("telefono"),
                             mExtras.getString("pin"), mExtras.getString("id"), getResources().getConfiguration().locale
                                     .getLanguage());
-                    // Non-cancelable until mHandlerCall dismisses it when the reply arrives.
+                    // Non-cancelable until mHandlerCall dismisses it when the reply arrives, or
+                    // until an ending status closes the screen.
                     pDialog = new ProgressDialog(getActivity());
                     pDialog.setCancelable(false);
                     pDialog.setMessage(getString(R.string.checking_login));
@@ -323,6 +327,17 @@
     }
 
     /**
+     * Closes the call request's wait dialog, if it is showing, and finishes the host activity.
+     * Only the ending statuses use it, so the dialog never outlives its window.
+     */
+    private void closeScreen() {
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        getActivity().finish();
+    }
+
+    /**
      * Asks for confirmation before cancelling. On yes, the phone, pin and id are copied under the
      * keys "phone", "pin" and "id" for CancelServiceReason. yocancel is set before the activity
      * finishes.
